The table's row-building code is hard to follow and repeats itself. The same "is this an attribute column / operation column" comparison is written out in the create-command check, the empty-table check, the row loop and the row model's constructor. The empty-table check counts attributes through an odd empty branch and fills a shared list field as a side effect. The row loop closes operation groups in three scattered places. I want this simplified so the grouping rules are readable in one pass. The rows produced, the create-command rules and the row model's public surface must stay exactly as they are.

Today getModelChildren does its work in two steps that share state through a field. It clears modelChildren and calls nullNodeCase, which walks every node and counts attribute columns. If the count is zero, it pushes two rows into that same field: one wrapping the table model and one empty operation group. Only then does the real loop run over the nodes and append to the field. So nullNodeCase is not a query but a hidden mutation, and getModelChildren only makes sense if you know that. The counting loop also has an else-if on OPERATIONCOLUMN_LITERAL whose body is a bare semicolon. It does nothing and only makes the reader wonder what was intended. On top of that, an integer count is used only to test for zero, when the question is simply whether any attribute column exists.

The row loop closes an operation group in three separate places. An attribute at any index other than 0 flushes the current group before itself. An attribute that is also the last node adds a fresh empty group after itself. After the loop, a non-empty leftover group is added. Each iteration also calls getCastedModel().getNodes() again, including for the size in the loop bound and in the "last one" test, whose comment is split across two lines with a deep run of tabs. Reading it, you have to simulate the loop to see that the end result is just "after the final node, close the group if the node was an attribute or the group has content".

The node-type comparison itself is spelled out four times. getCreateCommand casts request.getNewObject() to NodeElement twice inside a nested if to test for the two column literals. nullNodeCase and getModelChildren both compare getNodeType() against ATTRICOLUMN_LITERAL and OPERATIONCOLUMN_LITERAL. The PlaceHolderModel constructor compares against ATTRICOLUMN_LITERAL again. PlaceHolderModel also declares its attriList and operList fields after the first constructor. It needs a Javadoc paragraph just to reassure the reader that field initialisers still run before the constructor body. That is a sign the declarations are in the wrong place, not something to document.

My plan is to introduce small private static predicates for the two column kinds. On top of them go a hasAttriColumn check over a node list and an isColumnNode check over an arbitrary object for the create request. They are static because PlaceHolderModel is a static nested class and needs to call isAttriColumn from its constructor. Private members of the outer class are reachable from there. getCreateCommand collapses to one call to isColumnNode on the new object, followed by the same NodeCreateCommand or UnexecutableCommand.INSTANCE as now. The comment above the layout policy, that only the two column kinds may be created inside, stays true. GEF's CreateRequest caches the object its factory makes, so asking for getNewObject once instead of three times changes nothing.

For getModelChildren I take the node list once into a List<?> local. The model's getNodes is already iterated with a plain for-each over Object and read with get(i) plus a cast, so it is a java.util.List of some element type and this assignment compiles whatever its generic parameter is. The rows are built into a local list instead of the modelChildren field, and that field goes away. It is private and only these two methods touch it. GEF's refreshChildren probably just iterates what getModelChildren returns, so a fresh list per call is at least as safe as handing back a shared one that the next call clears. The seeding that nullNodeCase did becomes an explicit if on !hasAttriColumn(nodes) at the top, adding the same two rows in the same order. nullNodeCase is private and has no other caller, so it can go, and its Javadoc moves to hasAttriColumn.

The loop keeps the i != 0 test deliberately. I considered replacing it with "flush only if something has been collected" or "flush only after a previous attribute". Both would change output for node lists that start with a node of some third type followed by an attribute. Today a list X, A1 produces an empty group before A1 because the attribute sits at index 1, and I do not want to alter that. The fresh list after a handoff now lives inside the i != 0 branch. When i is 0 no group has been handed to a PlaceHolderModel yet, so the initial list is still unshared and empty. Replacing it there, as the current code does, is redundant. The comment about PlaceHolderModel keeping the list it is given stays next to the fresh-list logic, because that aliasing is the real reason for it.

The end-of-loop handling becomes a single boolean, endsWithAttri. It is reassigned for every node, so after the loop it says whether the last node was an attribute column. The final step adds operList if endsWithAttri is true or operList is non-empty. This is equivalent to the current two places. When the last node is an attribute, the current code adds an empty fresh group inside the loop and then the post-loop size check sees an empty list and adds nothing. My version adds that same empty group exactly once after the loop. When the last node is not an attribute, both versions add the leftover group only if it has operations.

Take the example from the comment, nodes A1, O1, O2, A2. Today, index 0 adds A1 with no group before it. O1 and O2 collect. Index 3 flushes [O1, O2], adds A2, and because it is last adds []. The rows are A1, [O1, O2], A2, []. Under the new lines, hasAttriColumn is true so nothing is seeded. A1 is added at index 0, O1 and O2 collect, A2 at index 3 flushes [O1, O2] and is added, and endsWithAttri is true, so [] closes the list. The rows are again A1, [O1, O2], A2, [].

A second case is a table holding only O1. Today nullNodeCase counts zero attributes and seeds the table row and [], the loop collects O1, and the non-empty leftover adds [O1]. The result is table, [], [O1]. Under the new lines hasAttriColumn returns false, the same two rows are seeded, O1 is collected, endsWithAttri is false but the group is non-empty, and the result is table, [], [O1]. An empty table gives table, [] in both versions, since the loop never runs and the leftover group is empty.

One behavioural nuance is the order of casts. nullNodeCase cast every node to NodeElement before the loop ran. hasAttriColumn stops at the first attribute column. But the main loop still casts every node, so a foreign element would still fail during getModelChildren, only at a different moment within the same call. I consider that no real difference.

In PlaceHolderModel, attriList and operList move up so they are declared before the constructor that fills attriList. The Javadoc explaining initialiser order then has nothing left to explain and goes with them. I keep them package-private exactly as now, since other classes in this package may read them. The constructor's test becomes isAttriColumn(nodeElement). Its comment about non-attribute nodes leaving getNode null and the list empty while isAttri reports true remains accurate. That is what happens when the table model itself is wrapped in the seeded row.

Nothing outside the class should notice. DiagramEditPartFactory only tests instanceof TableEditPart.PlaceHolderModel and constructs TableEditPart with an editor, and neither the nested class's name, its constructors nor its accessors change. refreshVisuals, refreshTable, notifyChanged and the figure methods are left alone, because their logic is not part of this duplication.

A test worth writing pins getModelChildren on several node sequences: A1, O1, O2, A2; a lone A1; O1 alone; O1, A1, which should give [O1], A1, []; an empty table; and a leading node of a third type before an attribute. For each row it should check isAttri, getNode and the contents of getChildren, so the i != 0 quirk and the trailing empty group are locked in. A second test should confirm that the layout policy's create command is executable only for attribute-column and operation-column NodeElements, and unexecutable for other node types and non-NodeElement objects.

@@ -40,8 +40,6 @@
 import org.eclipse.gef.tools.DragEditPartsTracker;
 
 public class TableEditPart extends BaseEditPart {
-	private List<PlaceHolderModel> modelChildren = new ArrayList<PlaceHolderModel>();
-
 	public TableEditPart(AbstractGraphicalEditor editor) {
 		super(editor);
 	}
@@ -76,13 +74,9 @@
 			}
 
 			protected Command getCreateCommand(CreateRequest request) {
-				if (request.getNewObject() instanceof NodeElement) {
-					if (((NodeElement) request.getNewObject()).getNodeType() == TNodeType.ATTRICOLUMN_LITERAL
-							|| (((NodeElement) request.getNewObject())
-									.getNodeType() == TNodeType.OPERATIONCOLUMN_LITERAL))
-						return new NodeCreateCommand(getCastedModel(), request,
-								null);
-				}
+				if (isColumnNode(request.getNewObject()))
+					return new NodeCreateCommand(getCastedModel(), request,
+							null);
 				return UnexecutableCommand.INSTANCE;
 			}
 
@@ -199,52 +193,66 @@
 
 	protected List<PlaceHolderModel> getModelChildren() {
 		// With attributes A1, A2 and operations O1, O2: nodes A1, O1, O2, A2 give rows A1, [O1,
-		// O2], A2, []. A lone A1 gives A1, []. With no attributes, nullNodeCase's two rows come
-		// first, so [O1] gives table, [], [O1].
-		modelChildren.clear();
-		nullNodeCase();
+		// O2], A2, []. A lone A1 gives A1, []. With no attributes, a row wrapping the table model
+		// and an empty operation group come first, so [O1] gives table, [], [O1].
+		List<?> nodes = getCastedModel().getNodes();
+		List<PlaceHolderModel> rows = new ArrayList<PlaceHolderModel>();
+		if (!hasAttriColumn(nodes)) {
+			rows.add(new PlaceHolderModel(getCastedModel()));
+			rows.add(new PlaceHolderModel(new ArrayList<NodeElement>()));
+		}
 		List<NodeElement> operList = new ArrayList<NodeElement>();
-		for (int i = 0; i < getCastedModel().getNodes().size(); i++) {
-			NodeElement element = (NodeElement) getCastedModel().getNodes().get(i);
-			if (element.getNodeType() == TNodeType.ATTRICOLUMN_LITERAL) {
-				if (i != 0)
-					modelChildren.add(new PlaceHolderModel(operList));
-				// A fresh list after each handoff keeps later operations out of the group already
-				// wrapped, since PlaceHolderModel keeps the list it is given.
-				operList = new ArrayList<NodeElement>();
-				modelChildren.add(new PlaceHolderModel(element));
-				if ((i + 1) == getCastedModel().getNodes().size()) {// the last
-																	// one
-					modelChildren.add(new PlaceHolderModel(operList));
+		boolean endsWithAttri = false;
+		for (int i = 0; i < nodes.size(); i++) {
+			NodeElement element = (NodeElement) nodes.get(i);
+			endsWithAttri = isAttriColumn(element);
+			if (endsWithAttri) {
+				if (i != 0) {
+					rows.add(new PlaceHolderModel(operList));
+					// A fresh list after each handoff keeps later operations out of the group
+					// already wrapped, since PlaceHolderModel keeps the list it is given.
 					operList = new ArrayList<NodeElement>();
 				}
-			} else if (element.getNodeType() == TNodeType.OPERATIONCOLUMN_LITERAL)
+				rows.add(new PlaceHolderModel(element));
+			} else if (isOperColumn(element))
 				operList.add(element);
 		}
-		if (operList.size() > 0)
-			modelChildren.add(new PlaceHolderModel(operList));
-		return modelChildren;
+		// A trailing attribute gets its empty operation group; otherwise only a non-empty group
+		// is closed off.
+		if (endsWithAttri || operList.size() > 0)
+			rows.add(new PlaceHolderModel(operList));
+		return rows;
 	}
 
 	/**
-	 * When no node is an attribute column, an empty table included, it seeds a row wrapping the
-	 * table model and an empty operation group, so the rows are never empty.
+	 * Tells whether any node is an attribute column. Without one, an empty table included, the
+	 * rows are seeded with a row wrapping the table model and an empty operation group, so they
+	 * are never empty.
 	 */
-	private void nullNodeCase() {
-		int attriNum = 0;
-		if (getCastedModel().getNodes().size() > 0) {
-			for (Object obj : getCastedModel().getNodes()) {
-				NodeElement element = (NodeElement) obj;
-				if (element.getNodeType() == TNodeType.ATTRICOLUMN_LITERAL)
-					attriNum++;
-				else if (element.getNodeType() == TNodeType.OPERATIONCOLUMN_LITERAL)
-					;
-			}
-		} 
-		if (attriNum == 0) {
-			modelChildren.add(new PlaceHolderModel(getCastedModel()));
-			modelChildren.add(new PlaceHolderModel(new ArrayList<NodeElement>()));
-		}
+	private static boolean hasAttriColumn(List<?> nodes) {
+		for (Object obj : nodes) {
+			if (isAttriColumn((NodeElement) obj))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isAttriColumn(NodeElement element) {
+		return element.getNodeType() == TNodeType.ATTRICOLUMN_LITERAL;
+	}
+
+	private static boolean isOperColumn(NodeElement element) {
+		return element.getNodeType() == TNodeType.OPERATIONCOLUMN_LITERAL;
+	}
+
+	/**
+	 * Only attribute-column and operation-column nodes may live inside a table.
+	 */
+	private static boolean isColumnNode(Object obj) {
+		if (!(obj instanceof NodeElement))
+			return false;
+		NodeElement element = (NodeElement) obj;
+		return isAttriColumn(element) || isOperColumn(element);
 	}
 
 	/**
@@ -257,10 +265,13 @@
 		private boolean isDrawLine = true; // whether the attribute-and-method
 											// line is drawn
 
+		List<NodeElement> attriList = new ArrayList<NodeElement>();
+		List<NodeElement> operList = null;
+
 		public PlaceHolderModel(NodeElement nodeElement) {
 			// Only attribute-column nodes are kept; any other node leaves getNode null and the
 			// list empty while isAttri still reports true.
-			if (nodeElement.getNodeType() == TNodeType.ATTRICOLUMN_LITERAL) {
+			if (isAttriColumn(nodeElement)) {
 				this.nodeElement = nodeElement;
 				attriList.add(nodeElement);
 			}
@@ -274,13 +285,6 @@
 		public boolean isDrawLine() {
 			return isDrawLine;
 		}
-
-		/**
-		 * Field initializers run before the constructor body, so attriList exists when the
-		 * constructor adds to it despite being declared later.
-		 */
-		List<NodeElement> attriList = new ArrayList<NodeElement>();
-		List<NodeElement> operList = null;
 
 		public PlaceHolderModel(List<NodeElement> list) {
 			operList = list;
